When a ticket service is run by the current TOC and exactly one other operator, the chip's caption only gives the number of other operators. Show that operator's name instead, so passengers can see who else runs the service. With several others, keep the count.

In the CURRENT_TOC_PLUS_OTHERS branch, the chip gets the TOC logo as bottomIcon and a caption from service_operator_multiple_after_currentToc. The only argument to that string is the number of operators for which OperatorUtils.isCurrentToc is false. The filtered operators are reduced to their size straight away, so their names never reach the caption. That makes sense for several operators, but when there is only one other, the count is always 1 and hides the one fact the passenger could use.

I keep the filtered list in a local value and choose the caption from its size: one entry is shown by name, anything else still goes through the existing string. The comment in the NOT_CURRENT_TOC branch already treats several operators and a single one differently, so this brings the two branches closer together. A new string resource that combines a name with a phrase would need wording and translations outside this class, and the logo already stands for the current TOC. Listing every name is another option, but a caption under a chip probably has little room for that.

For operators [current, X], the present code formats the string with 1, while the new code sets bottomText to X. For [current, X, Y], both format the string with 2. The logo is set in both cases. If the filter ever returned an empty list, the string would still receive 0, because the check is for exactly one entry and first() is never called on an empty list.

The operators appear to be plain display names, so an entry should be usable as a caption without conversion. The adapters construct this holder with a binding and a listener, and that constructor needs no change. The header comment should also say that a single other operator is named. A test should pin down the caption for one and for two other operators, and should place the current TOC last as well as first, so that the name is shown to come from the filtered list. It is still worth checking how a long operator name fits beside the logo.

@@ -1,7 +1,8 @@
 /*
  * Binds an operator chip for a ticket service. With no chip text the chip is hidden. Otherwise it
  * gets its text, its accessibility description and a bottom icon or caption, chosen by how the
- * service's operators relate to the current TOC as OperatorUtils reports it. Clicking the chip
+ * service's operators relate to the current TOC as OperatorUtils reports it. A single operator
+ * other than the current TOC is named in the caption. Clicking the chip
  * hands the ticket service to the SelvoDorView listener, first filling in its change count when
  * the service has no id.
  */
@@ -41,14 +42,19 @@
                     }
                     OperatorGroup.CURRENT_TOC_PLUS_OTHERS -> {
                         bottomIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_toc_ticket_logo)
-                        // The caption counts the operators that are not the current TOC; for
+                        // The caption covers the operators that are not the current TOC. A single
+                        // one is named directly, so [current, X] gives X. Several are counted; for
                         // operators [current, X, Y] the formatted string receives 2.
-                        bottomText = context.getString(
-                            R.string.service_operator_multiple_after_currentToc
-                            , data.ticketService.operators.filterNot {
-                                OperatorUtils.isCurrentToc(it, context)
-                            }.toList().size
-                        )
+                        val otherOperators = data.ticketService.operators.filterNot {
+                            OperatorUtils.isCurrentToc(it, context)
+                        }.toList()
+                        bottomText = when (otherOperators.size == 1) {
+                            true -> otherOperators.first()
+                            else -> context.getString(
+                                R.string.service_operator_multiple_after_currentToc
+                                , otherOperators.size
+                            )
+                        }
                     }
                     OperatorGroup.NOT_CURRENT_TOC -> {
                         // Several non-current operators get the generic multiple caption; a single
